The rank king list groups people under month headers, but the only way to reach an older month is to keep scrolling until enough pages have loaded. Screens built on this fragment should be able to call scrollToMonth(String month) and have that month's header brought to the top, even if its page has not been loaded yet or the first page is still on its way. If the month never turns up or loading fails, the list should stay where it is. Passing null should cancel a waiting jump. Overlapping page requests must not load the same page twice.

The fragment already knows where each month begins, because header rows of type 1 go into the shared list wherever the month changes. Nothing uses that knowledge for navigation. Pages arrive when the view is created and when the user scrolls to the end, so a month from long ago costs as many scroll-to-end gestures as there are pages before it. Code outside the class cannot help either, since the list and the request method are private.

A jump that only searches the loaded rows would be easy, but it would fail in the case that matters, the month that is not there yet. So the jump has to be able to ask for more pages. I keep the wanted month in a field and look for its header each time a page lands. If it is found I scroll and forget the month; if it is missing and the server still says there is more, I request the next page through the existing requestRankList. ShineKingFragment and StarKingFragment supply only createRankRequest, so they gain the jump without changing.

Letting the jump send requests exposes a weakness in requestRankList: its only check is hasMore == 0. Two calls made before a reply both go out, and with the same lastId they would append the same people twice. Today the scrolling widget probably holds back repeated load-more events by itself, but it knows nothing about a jump. I therefore need a flag that is set just before the request is sent and cleared when any of the three outcomes arrives. A scroll-to-end during a jump is then ignored, and the running request's outcome still calls finishLoadMore, so the load-more state does not hang.

The most dangerous case is a reply that brings nobody while hasMore stays 1. The cursor probably moves only when a page contains people, so asking again would send the same request forever, with no user gesture to slow it down. To rule that out, onSuccess notes the list size on entry and compares it at the end. Only a page that made the list longer lets the jump ask for another; otherwise the wanted month is dropped. The same rule covers a null element, because the final check sits outside the null test.

The final check also has to come at the very end of onSuccess rather than straight after people are appended. By then lastId and hasMore have been brought up to date for the page, so a follow-up request uses the new cursor. Clearing the in-flight flag at the top of the callback matters for the same reason: if it were still set, the follow-up would be refused and the jump would stall.

Take rows of header Jan, A, B, header Feb, C, with hasMore at 1. At present nothing can be called to reach Feb. With the new method, scrollToMonth("Feb") finds the type 1 row at position 3, scrolls there and sends no request. For scrollToMonth("Mar") no header matches, so one page is requested. If it brings D in Feb and E in Mar, the rows end with D, header Mar, E, and the jump lands on position 6. If it brings nobody, the size stays at 5 and the jump ends without moving.

Failures end the jump too. Both onException and onFail clear the wanted month, because otherwise a later scroll-to-end could succeed and suddenly throw the user to a month asked for long before. The tip handling in those callbacks stays as it is. I don't add a message for a month that was not found; the caller chose the month and the list simply stays put.

A call can also come early, before the view exists or while the first page is loading. The list is empty then, so the method just remembers the month, and the first reply settles it. That also keeps the layout manager safe to use, since rows can exist only after the view has been set up once. It has to become a field for this, because at present it is a local variable in initViews.

The in-flight flag needs care when the view is rebuilt. The base fragment probably cancels its subscriptions at some point in teardown, and a cancelled request reports no outcome, which would leave the flag set and block the first request of the new view. Resetting it in initViews avoids that. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing when the row is already on screen and otherwise may leave it at the bottom edge. A header close to the end of the list still goes only as high as the remaining rows allow.

Tests should pin down a loaded month that causes no request, a month two pages away that causes exactly two, an empty page with hasMore 1 that causes no further one, and a failure after which the next successful page does not scroll. One more should call onLoadMore while a request is pending and expect createRankRequest to have run only once. Passing null during a jump should let the current page append normally and then stop.

@@ -3,8 +3,8 @@
  * supplies. Each page of results is appended to one shared list, with month header rows (type 1)
  * inserted wherever the month changes. An end row (type 99) is added once the server reports
  * hasMore 0. Header and end rows span the full grid width. The first page loads when the view is
- * created, and later pages load on scroll-to-end. lastId serves as the paging cursor the subclass
- * can read, and hasMore stops further requests.
+ * created, and later pages load on scroll-to-end or while scrollToMonth looks for its month.
+ * lastId serves as the paging cursor the subclass can read, and hasMore stops further requests.
  */
 package com.zalvotec.who.rank.fragment.abs;
 
@@ -61,6 +61,15 @@
      * flag, the previous value is kept.
      */
     private int hasMore = 1;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while a page request is on its way, so the same cursor is never sent twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Month that scrollToMonth still has to reach, or null when no jump is waiting.
+     */
+    private String pendingMonth;
 
 
     /**
@@ -93,12 +102,44 @@
 
     }
 
+    /**
+     * Brings the header row of the given month to the top, loading further pages until it turns
+     * up. The list stays where it is if the pages end or fail first. Null drops a waiting jump.
+     */
+    public void scrollToMonth(@Nullable String month) {
+        pendingMonth = month;
+        // With nothing listed yet, the first page settles the jump when it arrives.
+        if (peopleList.size() > 0) {
+            resumeMonthJump(true);
+        }
+    }
+
+    private void resumeMonthJump(boolean canLoad) {
+        if (pendingMonth == null) {
+            return;
+        }
+        for (int i = 0; i < peopleList.size(); i++) {
+            SortPeopleInfo info = peopleList.get(i);
+            if (info.type == 1 && TextUtils.equals(info.getMonth(), pendingMonth)) {
+                pendingMonth = null;
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (canLoad && hasMore == 1) {
+            requestRankList();
+        } else {
+            pendingMonth = null;
+        }
+    }
+
     private void requestRankList() {
         // Once the server has said no more, no further requests are made, even if the user keeps
-        // scrolling.
-        if (hasMore == 0) {
+        // scrolling. A request still on its way also holds back the next one.
+        if (hasMore == 0 || requesting) {
             return;
         }
+        requesting = true;
 
         // Added to compositeSubscription so the base fragment can manage this subscription with
         // the others.
@@ -108,21 +149,27 @@
                         .subscribe(new V2ApiResultCallBack<JsonElement>() {
                             @Override
                             protected void onException(Throwable ex) {
-                                // Every outcome ends the load-more state first, so the list can
-                                // ask for the next page again.
+                                // Every outcome ends the request and the load-more state first, so
+                                // the list can ask for the next page again.
+                                requesting = false;
                                 refreshRecyclerView.finishLoadMore();
+                                pendingMonth = null;
                                 showEmptyTip(WBContext.getAppContext().getString(R.string.app_str_auto_2296));
                             }
 
                             @Override
                             protected void onFail(int errorCode, String msg, JsonElement data) {
+                                requesting = false;
                                 refreshRecyclerView.finishLoadMore();
+                                pendingMonth = null;
                                 showEmptyTip(msg);
                             }
 
                             @Override
                             protected void onSuccess(JsonElement jsonElement, String msg) {
+                                requesting = false;
                                 refreshRecyclerView.finishLoadMore();
+                                int oldSize = peopleList.size();
                                 if (jsonElement != null) {
                                     JsonObject model = jsonElement.getAsJsonObject();
                                     if (model.has("result")) {
@@ -153,6 +200,9 @@
                                     // nothing unless the adapter has no rows.
                                     showEmptyTip(WBContext.getAppContext().getString(R.string.app_str_auto_2294));
                                 }
+                                // A page without people would only be requested again, so it ends
+                                // a waiting jump.
+                                resumeMonthJump(peopleList.size() > oldSize);
                             }
                         })
         );
@@ -182,7 +232,9 @@
         refreshRecyclerView.setAdapter(rankKingAdapter);
         refreshRecyclerView.getRecyclerView().setScrollBarSize(0);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // A request cut off together with an earlier view must not block this one.
+        requesting = false;
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
